The call support screen takes its dialog title, message and number from the launching intent, but only when each extra holds a string. A caller that puts a string resource id under one of those keys, as is usual for fixed text on Android, gets null for that value. Let each of the three extras hold either the text itself or the id of a string resource, under the same keys, so callers need not resolve text themselves. String extras must give what they give today, and a missing extra or an id that matches no resource must still give null.

The module has three String providers, for the title, the message and the support number override, and each one is a single call to getStringExtra on the launching intent. That call only returns a value that was stored as a string. If the extra was stored as an int, the platform's Bundle notices the type mismatch, logs a warning and returns null. So an intent built with putExtra and a string resource id compiles without complaint, yet its text never arrives at the dialog.

This is an easy trap, because passing a resource id is the ordinary way to refer to fixed text on Android, and most platform methods that take a title or message accept one. A support title or a support phone number is the sort of text that normally sits in string resources. Today each caller has to resolve it before launching, and nothing in the keys or in the providers says so.

I want the same three keys to accept both forms. The other route is a parallel set of keys for resource ids, but that doubles the names a caller has to know and raises the question of which wins when both are present. One key with two accepted types has no such conflict, since an extra holds only one value. It also makes the natural call, putExtra with an id, simply work.

Resolving an id needs a Context. The module's constructor already receives the MdlCallSupportActivity and hands it to its superclass, so I keep a reference in the module as well and call getString on it. The superclass probably holds the activity too, but I would rather not depend on how it exposes it. Using the activity rather than the application context also means the text follows the activity's own configuration, including its locale. The constructor's parameter stays as it is, so the existing construction of the module is unaffected.

The order of the two reads matters. I ask for the string first and only look for an int when that gives null. A caller that sends a string therefore gets exactly that string, through the same getStringExtra call as now, and an empty string counts as text and is returned as it is. Reading the int first would make every ordinary string launch trip the type mismatch warning. With the string first, the warning appears only for id launches, which already cause it today.

Take a title extra holding the id of a string resource whose text is "Need help?". Under the present provider getStringExtra gives null, and null is what gets returned. Under the new one the first read is still null, the int read gives the id, and getString turns it into "Need help?". With the title sent as the string "Need help?", both versions return it at the first read. With no title extra at all, the int read falls back to 0, which is never a valid resource id, and the result is null as before.

The number needs more care, because someone might store a short phone number as an int. An extra of 911 gives null today. Treated as a resource id it matches nothing, and getString throws Resources.NotFoundException, which would turn a missing override into a crash on opening the screen. I catch that exception and return null, so an unresolvable id gives the same value as now. The cost is that a mistyped id stays quiet, but that is no worse than the present behaviour, and the catch is limited to that one exception type.

All three providers share the same rule, so I put it in one private method of the module that takes the intent and the key. The providers keep their names, their Intent parameter and their String return type, which matters because the Dagger factories call them with the module instance and an Intent. The SupportNumberOverride binding keeps its name and still reads the dialog number key. The comments that describe what the extras hold need to mention both forms, or the next caller will not learn that ids are allowed.

Tests should pin each of the three keys with a string and with a valid string resource id, since a provider left on the old read would fail only for its own key. Beyond that I would cover an empty string, a missing extra, and an int such as 911 that matches no resource, expecting the empty string, null and null. How the rest of the screen treats a null title, message or number still has to be checked separately, but a missing extra or an id that matches no resource goes on giving null.

@@ -2,11 +2,13 @@
  * Entry point for injecting the call support activity. inject builds a fresh component around a
  * module that wraps the activity and injects the activity at once, so each call yields a separate
  * object graph. The module adds three named String providers that read the dialog title, message
- * and number extras from the launching intent.
+ * and number extras from the launching intent. Each extra may hold either the text itself or the
+ * id of a string resource, which is resolved against the activity.
  */
 package com.raldafen.mdlcore.activity.callsupport;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoDependencyFactory;
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate;
@@ -46,29 +48,60 @@
     @dagger.Module
     static class Module extends MdlRodeoDependencyFactory.Module<MdlCallSupportActivity, MdlRodeoLaunchDelegate, MdlCallSupportEventDelegate, MdlCallSupportView, MdlCallSupportMediator, MdlCallSupportController> {
 
+        /**
+         * Never a valid resource id, so it can stand for an extra that holds none.
+         */
+        private static final int NO_TEXT_RESOURCE = 0;
+
+        private final MdlCallSupportActivity supportActivity;
+
         public Module(MdlCallSupportActivity supportActivity) {
             super(supportActivity);
+            this.supportActivity = supportActivity;
         }
 
         @Provides
         @Named("EXTRA__ACTIVITY_CALL_SUPPORT_DIALOG_TITLE")
         String provideSupportDialogTitle(Intent intent) {
-            return intent.getStringExtra("EXTRA__ACTIVITY_CALL_SUPPORT_DIALOG_TITLE");
+            return readDialogText(intent, "EXTRA__ACTIVITY_CALL_SUPPORT_DIALOG_TITLE");
         }
 
         @Provides
         @Named("EXTRA__ACTIVITY_CALL_SUPPORT_DIALOG_MESSAGE")
         String provideSupportDialogMessage(Intent intent) {
-            return intent.getStringExtra("EXTRA__ACTIVITY_CALL_SUPPORT_DIALOG_MESSAGE");
+            return readDialogText(intent, "EXTRA__ACTIVITY_CALL_SUPPORT_DIALOG_MESSAGE");
         }
 
         /**
          * Bound under the name SupportNumberOverride but read from the dialog number extra key.
+         * An int under that key is taken as a string resource id, never as the number itself.
          */
         @Provides
         @Named("SupportNumberOverride")
         String provideSupportDialogNumberOverride(Intent intent) {
-            return intent.getStringExtra("EXTRA__ACTIVITY_CALL_SUPPORT_DIALOG_NUMBER");
+            return readDialogText(intent, "EXTRA__ACTIVITY_CALL_SUPPORT_DIALOG_NUMBER");
+        }
+
+        /**
+         * Reads an extra that holds either a string or the id of a string resource. Gives null when
+         * the extra is missing or its id matches no resource.
+         */
+        private String readDialogText(Intent intent, String extraName) {
+            final String text = intent.getStringExtra(extraName);
+            if (text != null) {
+                return text;
+            }
+
+            final int textResourceId = intent.getIntExtra(extraName, NO_TEXT_RESOURCE);
+            if (textResourceId == NO_TEXT_RESOURCE) {
+                return null;
+            }
+
+            try {
+                return supportActivity.getString(textResourceId);
+            } catch (Resources.NotFoundException exception) {
+                return null;
+            }
         }
     }
 
